A milestone's actual start date is unreliable. When a finished milestone drops back to Started, for example because a new action is added, its real start date is replaced with today. When every action jumps straight to Completed or Approved, the milestone ends with no start date at all. The first real start should be kept, and a missing one filled in when the milestone moves past Not Started.

The private `setStatus` helper turns the computed `Status` into the stored string and decides which actual dates go into the properties map. For STARTED it always writes today's date as `ActualStartDate`. For COMPLETED and APPROVED it touches only `ActualEndDate`. It never looks at what the milestone already holds, so the start date depends only on the transition being made, not on the milestone's history.

That causes two faults. First, `updateStatus` can move a milestone from COMPLETED or APPROVED back to STARTED. Once some actions are completed and another is added as not started, both `not_started` and `completed` are false, and the milestone falls into the STARTED branch. `setStatus` then overwrites the original start with today. Second, a milestone can go straight from NOT_STARTED to COMPLETED or APPROVED when all of its actions are finished between two status updates. Its `ActualStartDate` then stays at 0, even though it now has an end date. Take a milestone stored with a real start on day X that returns to STARTED: today it records a start of today, and afterwards it should keep X. Take a never-started milestone whose actions all complete and have no approvers: today it gets an end of today and a start of 0, and afterwards both should be today.

The fix belongs in `setStatus`, because that is the only place these dates are decided. I read the current value once through `getActualStartDate()`. A start counts as recorded only if the date is non-null and its time is greater than 0, which matches the 0-means-unset convention the rest of the class uses. STARTED, COMPLETED and APPROVED then write today as the start only when no start is recorded. NOT_STARTED still resets both dates to 0, because a milestone whose actions are all back to not started really has not begun. The end-date rules stay as they are: STARTED clears the end, COMPLETED clears it and sets it to today only without approvers, and APPROVED sets it to today. I also compute today's string once, so start and end cannot straddle midnight.

I considered setting the start date in `setProperties` instead. That method is also the general property entry point, though, and it only lets actual dates through when the internal flag is present. Keeping the decision next to the other date rules is clearer. The extra remote read happens only when the status actually changes, so it adds little cost. When the start is kept, `ActualStartDate` is simply left out of the map, so `setProperties` does not overwrite it. The history text already excludes the actual dates, so it is unchanged.

One edge case is an empty action list. `updateStatus` resolves it to APPROVED, and that milestone will now also get a start of today rather than 0. That is consistent with giving it an end date of today. Tests should cover four cases: COMPLETED back to STARTED keeps the stored start, NOT_STARTED straight to COMPLETED without approvers sets both dates, NOT_STARTED straight to APPROVED sets the start, and a return to NOT_STARTED still zeroes both dates.

@@ -632,34 +632,51 @@
 	}
 
 	/*
-	 * sets the milestone status and its actual dates in the properties map
+	 * sets the milestone status and its actual dates in the properties map;
+	 * an actual start date already recorded is kept, and a missing one is
+	 * set to today once the milestone moves past NOT_STARTED
 	 */
 	private void setStatus(Map<String, Object> props, boolean approversInMilestone) 
 		throws RemoteException, ServiceException {
 
 		Status status = (Status) props.remove("Status");
+
+		/* has this milestone already recorded when it actually started */
+		Date currentStartDate = this.getActualStartDate();
+		boolean startRecorded = (currentStartDate != null)
+				&& (currentStartDate.getTime() > 0);
+		String today = Long.toString(Utility.newLongTypeToday());
+
 		if (status == Status.NOT_STARTED) {
 			props.put("ActualStartDate", Long.toString(0));
 			props.put("ActualEndDate", Long.toString(0));
 		} 
 		else if (status == Status.STARTED) {
-			props.put("ActualStartDate", 
-					Long.toString(Utility.newLongTypeToday()));
+			if (! startRecorded) {
+				/* keep the original start when returning to STARTED */
+				props.put("ActualStartDate", today);
+			}
 			props.put("ActualEndDate", Long.toString(0));
 		} 
 		else if (status == Status.COMPLETED) {
+			if (! startRecorded) {
+				/* STARTED was skipped, so the milestone also starts today */
+				props.put("ActualStartDate", today);
+			}
 			// With approvers, COMPLETED keeps the end date at 0 until approval sets it.
 			props.put("ActualEndDate", Long.toString(0));
 			if (! approversInMilestone) {
 				/* no approvers listed so the milestone ends today */
-				props.put("ActualEndDate", 
-						Long.toString(Utility.newLongTypeToday()));
+				props.put("ActualEndDate", today);
 			}
 
 		} 
 		else if (status == Status.APPROVED) {
-			props.put("ActualEndDate",
-					Long.toString(Utility.newLongTypeToday()));
+			if (! startRecorded) {
+				/* STARTED was skipped, so the milestone also starts today */
+				props.put("ActualStartDate", today);
+			}
+			props.put("ActualEndDate", today);
 		}
 
 		/* convert Status to an Integer and then a String */
